The rule that lists tubes with an available price plan first is buried inside the method that handles the payment response. It cannot be exercised on a plain list of tubes, so checking the order means going through a request. It is also hard to read: the nested loops and flag are named after subscription, although they only test whether a plan is available. Please make the ordering rule usable and testable on its own, and let it read as what it is. The results callers receive must stay exactly as they are today, including for missing tube lists and null entries.

Once `tubePackage` is known to be non-null, the present code does everything in one expression. It takes `tubePackage.pricePlanTubes`, returns early if that is null, filters out null tubes, and then runs a loop inside a `let` that fills `subscribedTubes` and `unSubscribedTubes`. A second `let` returns the copied package. The rule itself is small: a tube goes first when at least one of its plans has `available == true`. It is spread over a mutable flag, a null-safe `let`, an `isNotEmpty` check, an inner loop and a `break`.

Two things make this awkward. The first is that the rule exists only as the middle of a response handler, so a test of the order has to produce a successful response first. The second is the naming. `isSubscribed` and the two lists speak of subscription, but the only property read is `available` on a price plan. A reader who trusts the names could change the condition in the wrong direction. The control flow adds to this, because one `return` sits in the receiver of the first `let` and another sits inside the second `let`.

I therefore move the rule into a function that takes the tube list and returns the ordered list, with a small predicate beside it for a single tube. The function goes in a companion object, because it needs nothing from `bodyParam` and a test should not have to build a loader to call it. I make it `internal`, so tests in the same module can reach it without widening the public surface. The predicate stays private, since the ordering function already covers it.

For the split itself, `partition` matches the two lists filled by hand: it walks the list once and keeps the encounter order in both halves. A stable descending sort on the boolean would give the same order, but the reader would have to recall that the sort is stable and that true sorts above false. For the inner scan, `any` stops at the first match just as the `break` does, and it returns false for an empty list, so the `isNotEmpty` check is no longer needed. Comparing with `== true` keeps a null plan, a null `available` and a null `pricePlans` all counting as not available.

Take the example already in the comments: A has no plans, B has an available plan, and C has one unavailable and one available plan. Today the loop puts B and C into `subscribedTubes` and A into `unSubscribedTubes`, so the result is [B, C, A]. With `partition` the first half is [B, C] and the second is [A], which again joins to [B, C, A]. For a list holding A, null and B, the null is dropped before grouping both today and afterwards, and both give [B, A].

The null list needs care, because a null `pricePlanTubes` must not turn into an empty list. Today the elvis branch returns a copy whose `pricePlanTubes` is null. A safe call on the list yields null in the same case, so one `copy` covers both situations and the separate early return can go. An empty list still yields an empty list. The result is still a `SuccessResult` around a copied package. The loader is handed to `safeCall` on `Dispatchers.IO` as `PricePlanTubePackageLoader(body)`, and neither its constructor nor `invoke` changes shape, so that call keeps working as it does.

Tests can now call the ordering function directly. They should pin down the [B, C, A] case, a null entry being left out, an empty list, and tubes whose `pricePlans` is null, empty, or holds only null and unavailable plans, all of which belong in the second group. A list where every tube has an available plan should come back in its incoming order. I also state in the comments that the grouping needs no request and that null tubes are left out, because both are part of the contract the function now offers.

@@ -1,7 +1,7 @@
 /*
  * Requests the price plan tube package and wraps the response in an ApiResult named after the
  * body's operation. On success, it rebuilds the package with its tube list split into two groups,
- * each keeping the server's order.
+ * each keeping the server's order. The grouping itself needs no request.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 
 /**
  * Loads the price plan tube package and lists the tubes that have an available price plan first.
+ * Null tubes are left out.
  */
 class PricePlanTubePackageLoader(val bodyParam: GqlBodyParam) {
     operator fun invoke(): ApiResult<*> {
@@ -25,40 +26,25 @@
             // result.
             val tubePackage = successResult.data as GqlPricePlanTubePackage?
                 ?: return ApiResult.SuccessResult(null)
-            (tubePackage.pricePlanTubes
-                    ?: return ApiResult.SuccessResult(tubePackage.copy(pricePlanTubes = null))).filterNotNull().let {
-                val subscribedTubes = ArrayList<GqlPricePlanTube>()
-                val unSubscribedTubes = ArrayList<GqlPricePlanTube>()
-                for (PricePlanTube in it) {
-                    var isSubscribed = false
-                    /* A tube goes first when any of its price plans is available */
-                    PricePlanTube.pricePlans?.let { pricePlans ->
-                        if (pricePlans.isNotEmpty()) {
-                            for (pricePlan in pricePlans) {
-                                // A plan whose available flag is null or false does not count; the
-                                // first true ends the scan.
-                                if (pricePlan?.available == true) {
-                                    isSubscribed = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    if (isSubscribed)
-                        subscribedTubes.add(PricePlanTube)
-                    else
-                        unSubscribedTubes.add(PricePlanTube)
-
-                }
-                // Example: tubes A (no plans), B (available), C (one unavailable, one available)
-                // become [B, C, A].
-                return@let subscribedTubes + unSubscribedTubes
-            }.let {
-                return ApiResult.SuccessResult(tubePackage.copy(pricePlanTubes = it))
-            }
+            // A package without a tube list keeps null rather than getting an empty list.
+            val orderedTubes = tubePackage.pricePlanTubes?.let { availableFirst(it) }
+            return ApiResult.SuccessResult(tubePackage.copy(pricePlanTubes = orderedTubes))
         }
         // Any result other than success is returned unchanged.
         return result
     }
 
+    companion object {
+        // Example: tubes A (no plans), B (available), C (one unavailable, one available)
+        // become [B, C, A].
+        internal fun availableFirst(tubes: List<GqlPricePlanTube?>): List<GqlPricePlanTube> {
+            val (available, unavailable) = tubes.filterNotNull().partition { hasAvailablePlan(it) }
+            return available + unavailable
+        }
+
+        // A plan whose available flag is null or false does not count.
+        private fun hasAvailablePlan(tube: GqlPricePlanTube): Boolean =
+                tube.pricePlans?.any { it?.available == true } == true
+    }
+
 }
